The week, next-week and month horoscope page keeps no record of which sign it shows. When the user picks a new sign and the request for it comes back with an error, the page keeps showing the previous sign's horoscope as if it belonged to the new one. A refresh for a sign the page already shows still sends another request. The sign given when the page is created is stored but never used. The page should track the sign it displays, stop presenting old text under a new sign, and skip pointless requests.

Every request this page makes goes through requestData. That method builds a new GetConstellationPresenter and passes it mWeekOrMonth and the static ConstellationActivity.mSelectConstellation. It runs once from afterCreate and again on every RefreshConstellationEvent. The reply reaches getConstellationSuccess, which calls setDataToView only when getError_code() is zero and otherwise does nothing. The fragment never records which sign a request was for or which sign its text views hold. The comment on the error branch says so plainly: the views keep whatever they held before.

That gap has a visible result. Say the page shows the week horoscope for sign A and the user picks sign B from the menu. The menu handler sets the static sign and posts the event, and the page asks for B. If that reply has a non-zero error code, the views still hold A's week text and date, while the rest of the screen now says B. The user has no way to tell that the health, love and money lines belong to another sign. Nothing about A's text is wrong in itself. It is wrong only because the page now claims to be about B.

The refresh path has a smaller flaw. The handler ignores what the event says and always asks again. If the event is posted while the selected sign has not changed, the page sends an identical request and redraws the same text. Three pages are alive at once, one each for WEEK, NEXTWEEK and MONTH, so every needless refresh costs three requests. The activity creates all three through newInstance with its own mSelectConstellation.

Third, newInstance stores the sign under ARG_CONSTELLATION, but nothing reads it back. The fragment relies entirely on the static field. If that field is ever null, the presenter gets a null sign even though the page was given a real one.

My plan is to give the fragment three small pieces of state. mConstellation holds the argument sign and is read in onCreate next to the mode. mRequestedConstellation holds the sign of the latest request sent. mShownConstellation holds the sign whose text the views show, or null when they show none. A helper decides which sign to request: the static field when it is non-null, otherwise the argument. In the normal flow the static field is set, so the presenter gets the same value as today. The argument only fills in when the static field is null.

On a reply without error, the views are filled as before, and mShownConstellation takes the value of mRequestedConstellation. On a reply with an error, the page clears the text rows, but only when they currently show a sign other than the one just requested. The shown sign then becomes null. A failed reply for the sign already shown keeps today's behaviour. So does a failed reply before anything has been shown, in which case the layout's initial text stays. In both cases the text on screen is still honest.

Clearing means setting the first row's text and the health, job, love, money and date rows to null. The first row's label stays as it is, because setDataToView picks it from the mode, not the sign, and it stays correct. I prefer clearing to some error message. The page has no string resource for one, and inventing Chinese copy in a view the layout owns feels wrong. Empty rows are an honest state that the next successful reply fills again.

The refresh handler now resolves the sign first and returns early when it equals mShownConstellation. Only a sign that is not on screen triggers a request. I do not also skip when the sign equals a pending request. The presenter may report failure in ways that never reach getConstellationSuccess. A pending marker that is never cleared would then block every later refresh for that sign. Comparing against the shown sign has no such trap: after a cleared failure the shown sign is null, so the next refresh retries.

afterCreate resets mShownConstellation to null before requesting. The base class probably calls it each time the view is built. A fragment in a ViewPager can outlive its view, so a rebuilt view holds fresh, empty widgets no matter what the fragment showed before. Without the reset, a refresh for the previously shown sign would wrongly be skipped on a blank view.

I considered tying each reply to its request by handing the presenter a separate view object per request that captures the sign. That would also settle replies arriving out of order. But IGetConstellationView probably declares more than getConstellationSuccess through its own parents, and I would have to implement methods I cannot vouch for. So I assume the reply belongs to the latest request. If two requests for different signs overlap and the older reply arrives last, its text will be labelled with the newer sign. That is the same race as today, not a new one, and it is worth noting as a known limit.

The file's header comment and the comment in the refresh handler describe the old behaviour: every event repeats the request, and only the static sign is used. Both need rewording. The comment on the error branch in getConstellationSuccess becomes false too and is replaced by one describing when clearing happens. Nothing outside the fragment changes. newInstance, the mode constants and the bound view fields keep their names, so the activity's three newInstance calls and the generated binding still compile as they are.

A test should pin down several cases. A successful reply records the requested sign as shown. A refresh for that same sign sends no request, while a refresh after the static sign changes sends one with the new sign. An error reply after switching from A to B leaves all six text rows empty and the first-row label untouched. An error reply while A is shown and A was requested leaves A's text in place. With the static sign null, the request uses the sign passed to newInstance.

Two concrete cases. Present lines: the page shows A, the user picks B, and B's reply has error code 10. The rows still read A's week text and date. New lines: same sequence, the rows are empty, mShownConstellation is null, and the next refresh for B requests again. Second case: the page shows A and an event arrives with the static sign still A. Today that is a fresh request and a redraw; with the change the handler returns at once and the views stay as they are.

@@ -3,8 +3,10 @@
  * newInstance. onCreate reads the mode from the arguments, afterCreate requests the data through
  * GetConstellationPresenter, and getConstellationSuccess fills the text views when the reply
  * reports no error. Each request uses the sign currently in
- * ConstellationActivity.mSelectConstellation. A RefreshConstellationEvent repeats the request, so
- * a new sign chosen in the menu reaches this page.
+ * ConstellationActivity.mSelectConstellation, or the sign passed to newInstance while that is
+ * null. A RefreshConstellationEvent repeats the request only when the page does not already show
+ * that sign, so a new sign chosen in the menu reaches this page. When the reply for a new sign
+ * reports an error, the text of the previous sign is cleared instead of being left in place.
  */
 package com.welterel.app.constellation;
 
@@ -41,6 +43,21 @@
 
     private static final String ARG_WEEKORMONTH = "weekOrMonth";
     private static final String ARG_CONSTELLATION = "constellation";
+
+    /**
+     * The sign passed to newInstance; used for a request only while
+     * ConstellationActivity.mSelectConstellation is null.
+     */
+    private String mConstellation;
+    /**
+     * The sign of the latest request sent; a reply without error is taken to be for this sign.
+     */
+    private String mRequestedConstellation;
+    /**
+     * The sign whose horoscope the views show now, or null when they show none, such as right
+     * after the view is created or after the text of a previous sign was cleared.
+     */
+    private String mShownConstellation;
 
     /**
      * Set in onCreate from the arguments; requestData and setDataToView both call equals or pass
@@ -93,6 +110,19 @@
 
     }
 
+    /**
+     * Empties the text rows so that nothing of a previously shown sign stays on screen. The first
+     * row's label is left as it is, since it depends on the mode and not on the sign.
+     */
+    private void clearViews() {
+        mAllorworkTextWeek.setText(null);
+        mHealthTextWeek.setText(null);
+        mJobTextWeek.setText(null);
+        mLoveTextWeek.setText(null);
+        mMoneyTextWeek.setText(null);
+        mDateWeek.setText(null);
+    }
+
     public static WeekAndMonthConstellationFragment newInstance(String weekOrMonth, String constellation) {
         WeekAndMonthConstellationFragment fragment = new WeekAndMonthConstellationFragment();
         Bundle args = new Bundle();
@@ -105,21 +135,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshConstellationEvent(RefreshConstellationEvent event) {
         // The event's own contents are ignored; the fetch reads the static sign, which the menu
-        // handler sets before posting.
+        // handler sets before posting. A sign the views already show needs no new request.
+        String constellation = resolveConstellation();
+        if (constellation != null && constellation.equals(mShownConstellation)) {
+            return;
+        }
         requestData();
     }
+
+    /**
+     * The sign to ask for: the one chosen in the activity, or the one passed to newInstance while
+     * the activity holds none.
+     */
+    private String resolveConstellation() {
+        String constellation = ConstellationActivity.mSelectConstellation;
+        return constellation != null ? constellation : mConstellation;
+    }
+
     private void requestData() {
         // Each request makes a new presenter, with this fragment as the view that receives the
-        // result.
+        // result. The sign is remembered so that the reply can be tied to it.
+        String constellation = resolveConstellation();
+        mRequestedConstellation = constellation;
         GetConstellationPresenter presenter = new GetConstellationPresenter(this);
-        presenter.getConstell(mWeekOrMonth,ConstellationActivity.mSelectConstellation);
+        presenter.getConstell(mWeekOrMonth, constellation);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments is non-null only when arguments were set, as newInstance does.
-        mWeekOrMonth = getArguments().getString(ARG_WEEKORMONTH);
+        Bundle args = getArguments();
+        mWeekOrMonth = args.getString(ARG_WEEKORMONTH);
+        mConstellation = args.getString(ARG_CONSTELLATION);
     }
 
     @Override
@@ -129,16 +177,24 @@
 
     @Override
     protected void afterCreate() {
-
+        // A new view shows no sign yet, whatever the fragment showed before.
+        mShownConstellation = null;
         requestData();
     }
 
 
     @Override
     public void getConstellationSuccess(DayConstellation o) {
-        // A non-zero error code leaves the views showing whatever they held before.
         if (o.getError_code() == 0){
             setDataToView(o);
+            mShownConstellation = mRequestedConstellation;
+        } else if (mShownConstellation != null
+                && !mShownConstellation.equals(mRequestedConstellation)) {
+            // The views still hold the previous sign; clear them rather than let that text stand
+            // for the sign just asked for. A failed reply for the sign already shown, or before
+            // anything is shown, leaves the views as they are.
+            clearViews();
+            mShownConstellation = null;
         }
     }
 }
